The real-time protection tests only drop files into one nested folder, Download/apps, and never check what happens at other depths or after watching stops. A file written straight into the storage root is never tested. A file ignored by name is only tried in that one folder. Nothing shows that stopping the recursive observers actually ends the reports. A leftover observer would keep flagging files in the background, and nothing in the tests would notice. Cover these cases so the recursive watcher's promises are pinned down.

The test class has two cases. The first drives FilesObservingService end to end through its overlay and notification. The second builds a FileRecursiveObservers on the storage root with a CopyOnWriteArrayList's add method as the callback. It writes a clean file, an ignored file and an infected file into the folder made in setUp, waits until the list holds something, stops the observers and asserts that only last.txt was reported. setUp makes that folder as Download/apps under Environment.getExternalStorageDirectory(). Its comment says the point is that events there reach an inner observer started by the recursive walk.

That leaves three things untested. First, nothing is ever written to the storage root itself, so the top observer that the walk starts from is never shown to report anything. Every infected file in both tests goes into the nested folder. Second, the ignore list is only checked in that same folder. The comment in the first test says ignoring stores the file name and the observers check it before reporting. A name-based check should skip the file anywhere, but only one location is exercised. Third, stopWatching is called, but nothing is written after it. If stopWatching left an observer running, the current assertEquals(List.of(last), threats) would still pass, because every file is written before the stop.

I want three new cases for these gaps, all against FileRecursiveObservers directly, the same way the second test uses it. The service test already depends on the observers. Checking depth, ignore scope and shutdown through the overlay would mean extra waiting on window views for something the observer alone decides. Keeping them at the observer level also keeps each failure pointing at one class.

All of these cases need the same setup: a thread-safe list and observers watching the storage root. Repeating the constructor line four times would be noisy, so I add a small private helper that builds the observers on the storage root with the list's add method and starts them. The existing test's comments about the callback and about why the list must allow adds from observer threads move onto that helper, so they stay true. The existing test keeps every assertion it has. It just gets its observers from the helper.

For the shutdown case, the problem is proving that something does not happen. waitUntil only helps when something is expected to happen; it probably polls until a condition holds or gives up. So the test first writes before.txt and waits for it to be reported. That proves the observers were live. Then it stops them, writes an infected after.txt, sleeps for a fixed quiet period and asserts the list still equals List.of(before). I put the quiet period in a named constant of 1000 milliseconds, with a comment explaining why it is a sleep and not a wait. It is long enough for an event thread to deliver a report if an observer survived, and short enough not to slow the suite much.

Here is how that case plays out. With a correct stopWatching, threats holds [before.txt] after the first wait and still [before.txt] after the sleep, so the assertion passes. If some inner observer survived the stop, writing Download/apps/after.txt would add it, the list would become [before.txt, after.txt], and the assertion would fail and name the extra file. Under the current tests, that same broken behaviour goes unnoticed.

For the depth case, the test writes top.txt into the storage root and nested.txt into Download/apps. Different observers on different threads deliver those two reports, so their order is not fixed. Comparing lists would be flaky. I wait until the set of reported files has two entries, then compare new HashSet<>(threats) against Set.of(top, nested). Comparing sets also tolerates a file being delivered twice, which this case does not mean to pin down. The existing case still insists on exactly one report in its own list. If the root observer never reported, the set would stay at one entry and the wait would time out. If some other file were reported, the set comparison would fail with both sets in the message.

For the ignore case, the test adds "known.txt" to the ignored issues as the existing test does. It writes infected known.txt both into the storage root and into Download/apps, then writes infected last.txt into the nested folder as a marker. After the marker shows up, the list must equal List.of(last). Today only the nested known.txt is covered. With the new case, a check that matched on full path, or that only the inner observers applied, would put the root's known.txt into the list, and the assertion would fail.

The writes in that case are ordered on purpose: both ignored files go first and the marker goes last. Events for one folder probably arrive in order, but the root file and the marker sit in different folders. So an unwanted report for the root known.txt could in principle come after last.txt, and the wait would end before it arrives. This mirrors how the existing case depends on last.txt being written last, and it is the same weakness the existing case accepts. A strict guarantee would need a quiet-period sleep here too. I keep that cost to the shutdown case, where it is the only way to check anything at all.

The new cases need java.util.HashSet and java.util.Set, imported next to the existing java.util.List. Thread.sleep needs no import. Each new test stops its observers before asserting, like the existing one, so no watcher is left running into later tests. Robolectric resets the shared preferences between tests, so the ignored name added in one case does not leak into another. The files written in the storage root probably live in Robolectric's per-test temporary storage as well.

The class header comment only describes the service flow and FileRecursiveObservers "on its own", so I extend it with one sentence. It says the observers are also checked at the storage root and in nested folders, and that stopping them is checked as well. That way the description matches what the class now covers. No production code changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks real-time protection end to end: FilesObservingService watching storage, its overlay
  * alert and notification, the ignore and resolve buttons, and FileRecursiveObservers on its own.
  * The test files hold the bytes of the infected.txt resource, which the file test flags. Each step
- * waits with waitUntil for work done on other threads.
+ * waits with waitUntil for work done on other threads. The observers are also checked at the
+ * storage root as well as in nested folders, and after they are stopped.
  */
 package landario.com.mobileantivirus.helpers;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import landario.com.mobileantivirus.R;
@@ -42,6 +45,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private File folder;
     private byte[] infected;
+    // How long a test sleeps when it checks that no report comes. No event can be awaited for
+    // something that should never happen, so a fixed quiet period stands in for the wait.
+    private static final long QUIET_MILLIS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -108,13 +114,8 @@
     @Test
     public void ignoredAndCleanFilesRaiseNothing() throws Exception {
         ApplicationPref.addToIgnoredIssues(context, "known.txt");
-        // Callbacks come from observer threads, so the list must allow adds while the test thread
-        // reads it.
         List<File> threats = new CopyOnWriteArrayList<>();
-        // Watches the storage root directly, without the service, with the list's add method as
-        // the callback.
-        FileRecursiveObservers observers = new FileRecursiveObservers(Environment.getExternalStorageDirectory().getAbsolutePath(), threats::add, context);
-        observers.startWatching();
+        FileRecursiveObservers observers = watchStorage(threats);
         Files.write(new File(folder, "clean.txt").toPath(), "notes".getBytes());
         Files.write(new File(folder, "known.txt").toPath(), infected);
         File last = new File(folder, "last.txt");
@@ -125,4 +126,57 @@
         observers.stopWatching();
         assertEquals(List.of(last), threats);
     }
+
+    @Test
+    public void threatsAtEveryDepthAreReported() throws Exception {
+        List<File> threats = new CopyOnWriteArrayList<>();
+        FileRecursiveObservers observers = watchStorage(threats);
+        File top = new File(Environment.getExternalStorageDirectory(), "top.txt");
+        File nested = new File(folder, "nested.txt");
+        Files.write(top.toPath(), infected);
+        Files.write(nested.toPath(), infected);
+        // The reports come from different observers, so their order is not fixed and they are
+        // compared as a set.
+        waitUntil(() -> new HashSet<>(threats).size() == 2);
+        observers.stopWatching();
+        assertEquals(Set.of(top, nested), new HashSet<>(threats));
+    }
+
+    @Test
+    public void ignoredNameIsSkippedInEveryFolder() throws Exception {
+        ApplicationPref.addToIgnoredIssues(context, "known.txt");
+        List<File> threats = new CopyOnWriteArrayList<>();
+        FileRecursiveObservers observers = watchStorage(threats);
+        // The ignore list holds names, so known.txt is skipped at the root as well as below it.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "known.txt").toPath(), infected);
+        Files.write(new File(folder, "known.txt").toPath(), infected);
+        File last = new File(folder, "last.txt");
+        Files.write(last.toPath(), infected);
+        waitUntil(() -> !threats.isEmpty());
+        observers.stopWatching();
+        assertEquals(List.of(last), threats);
+    }
+
+    @Test
+    public void stoppedObserversReportNothingFurther() throws Exception {
+        List<File> threats = new CopyOnWriteArrayList<>();
+        FileRecursiveObservers observers = watchStorage(threats);
+        File before = new File(folder, "before.txt");
+        Files.write(before.toPath(), infected);
+        // The first report shows the observers were live before they are stopped.
+        waitUntil(() -> !threats.isEmpty());
+        observers.stopWatching();
+        Files.write(new File(folder, "after.txt").toPath(), infected);
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(List.of(before), threats);
+    }
+
+    // Watches the storage root directly, without the service, with the list's add method as the
+    // callback. Callbacks come from observer threads, so the list must allow adds while the test
+    // thread reads it.
+    private FileRecursiveObservers watchStorage(List<File> threats) {
+        FileRecursiveObservers observers = new FileRecursiveObservers(Environment.getExternalStorageDirectory().getAbsolutePath(), threats::add, context);
+        observers.startWatching();
+        return observers;
+    }
 }
